After a download starts, a local video is deleted, progress is reported or a download finishes, the matching video grid cell has to be redrawn. Today each of these four places repeats its own copy of the steps: find the grid, find the visible cell for the item and redraw it. The copies have already drifted: two guard against a missing grid and two do not. The redraw should happen in exactly one place, so every path behaves the same and any future change to it is made only once. What the user sees must not change.

Four places in the activity redraw a single grid cell after a MovieItem changes state. The confirm-download dialog calls mDownloadManager.download and then redraws. The confirm-delete dialog calls deleteLocalContent and then redraws. setDownloadPercentageFor redraws on each progress report, and onDownloadFinished redraws after showing its toast. Each of them looks up R.id.grid_view with findViewById, passes the result and movieItem.position to getViewByGridPosition, and calls movieItem.updateView on the child if one comes back.

The copies are not identical. The two download callbacks wrap the lookup in "if (gv != null)", and setDownloadPercentageFor carries a comment saying the grid is null while the videos page has no view. The two dialog runnables pass the GridView straight to getViewByGridPosition without that check. All four still behave the same today, because getViewByGridPosition starts with "if (gridView == null) return null;". The outer checks are therefore redundant, and the dialog paths are safe only because of the guard inside the helper. A reader comparing the four blocks cannot tell whether the difference matters, and anyone changing how a cell is located or redrawn would have to change it in four places.

I want one small method that takes the MovieItem and does the whole redraw: find the grid, ask getViewByGridPosition for the visible child at movieItem.position, and call updateView when a child exists. It needs no check of its own for a missing grid, since getViewByGridPosition already returns null in that case. I will state that in the method's comment, so the reason for the missing guard is written down. The comment about the grid being null while the videos page has no view moves onto the new method, where it still holds.

I am not changing the threading. The two dialog handlers still post through CurrentInstance.runOnUiThread, and the two download callbacks still post through runOnUiThread. Only the body of each runnable gets shorter. I could fold the posting into the helper too, but the dialog runnables do their own work first (starting the download or deleting the file), and that work must happen before the redraw, inside the same posted block. If the helper posted again, the redraw would sit in a second queued runnable. That is a small but real change in order, which this cleanup should not introduce. The new method is therefore called only on the UI thread, as its four call sites already are.

I also considered making getViewByGridPosition look up the grid itself, instead of taking it as a parameter. It is public and its behaviour for a given GridView is already documented with an example, so I leave its signature and body alone. The new method just builds on it.

Order within each runnable stays the same. In the download dialog the download is still started first and the cell redrawn second, so the comment about redrawing right after the download starts stays true. In onDownloadFinished the toast, picked by mDownloadManager.isDownloaded, still appears before the redraw. The javadoc on setDownloadPercentageFor says the cell redraws from the MovieItem's own state, and that is still exactly what happens, because the helper ends in movieItem.updateView.

Take an example where positions 6 to 11 are on screen and a progress report arrives for an item at position 8. Today the progress runnable finds the grid, sees it is not null, gets child 2 and calls updateView on it. Under the new code the runnable calls the helper, which finds the grid, gets child 2 from getViewByGridPosition and calls updateView on it: the same child, the same call. For an item at position 3 in the same situation, both versions get null from getViewByGridPosition and redraw nothing.

Now suppose the user confirms a delete while the videos page has no view, so findViewById returns null. Today the delete runnable passes null to getViewByGridPosition, gets null back and skips updateView. The helper does the same. In onDownloadFinished today, the null grid is caught by the outer check; under the new code it is caught inside getViewByGridPosition. Either way the toast is still shown and no redraw happens.

No caller outside the activity is affected. DownloadManager keeps calling setDownloadPercentageFor(item, percentage) and onDownloadFinished(item) with unchanged signatures. The new method is package-private and named for what it does, and no public name changes. The percentage argument was already unused by the redraw, and that stays so.

A test should pin down that after confirming a download and after confirming a delete, the visible cell for that item is redrawn. It should also check that a progress callback for an off-screen position leaves the grid untouched, and that onDownloadFinished still shows the right toast when the videos page has no view, without throwing. The existing checks on getVideoFilePath existing or not existing after those flows should keep passing unchanged.

@@ -753,6 +753,18 @@
 	}
 
 	/**
+	 * Redraws the item's grid cell from its own state. Must run on the UI thread. Nothing happens
+	 * while the videos page has no view (the grid is then null, and getViewByGridPosition returns
+	 * null for it) or while the item's cell is scrolled out of sight.
+	 */
+	void redrawGridCell(MovieItem movieItem) {
+		GridView gv = (GridView) findViewById(R.id.grid_view);
+		View view = getViewByGridPosition(gv, movieItem.position);
+		if (view != null)
+			movieItem.updateView(view);
+	}
+
+	/**
 	 * True only when there is an active network that is both available and connected.
 	 */
 	boolean isNetworkAvailable() {
@@ -798,10 +810,7 @@
 								// The cell is redrawn right after the download starts, so its
 								// state shows without waiting for a progress callback.
 								mDownloadManager.download(movieItem);
-								GridView gv = (GridView) findViewById(R.id.grid_view);
-								View view = getViewByGridPosition(gv, movieItem.position);
-								if (view != null)
-									movieItem.updateView(view);
+								redrawGridCell(movieItem);
 							}
 						});
 					}
@@ -820,10 +829,7 @@
 							@Override
 							public void run() {
 								mDownloadManager.deleteLocalContent(movieItem);
-								GridView gv = (GridView) findViewById(R.id.grid_view);
-								View view = getViewByGridPosition(gv, movieItem.position);
-								if (view != null)
-									movieItem.updateView(view);
+								redrawGridCell(movieItem);
 							}
 						});
 					}
@@ -840,13 +846,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GridView gv = (GridView) findViewById(R.id.grid_view);
-				// The grid is null while the videos page has no view.
-				if (gv != null) {
-					View view = getViewByGridPosition(gv, movieItem.position);
-					if (view != null)
-						movieItem.updateView(view);
-				}
+				redrawGridCell(movieItem);
 			}
 		});
 	}
@@ -865,12 +865,7 @@
 							"Download error, please try again.",
 							Toast.LENGTH_LONG).show();
 				}
-				GridView gv = (GridView) findViewById(R.id.grid_view);
-				if (gv != null) {
-					View view = getViewByGridPosition(gv, movieItem.position);
-					if (view != null)
-						movieItem.updateView(view);
-				}
+				redrawGridCell(movieItem);
 			}
 		});
 	}
